When the incoming EAV value wrap or the operation context cannot be converted, the save endpoint does not answer with its usual error response. The exception escapes the save handling, so nothing is logged as a prodfactory result and the response never carries an error code. A ProdFactoryException that does not come from prodcore is also reported with an empty message, because the message is always taken from the prodcore message. Conversion failures should produce the same error response as failed saves. Every error should carry a readable message so the page can show it.

Today doOperation starts by building a Result<Boolean> that counts as a success. It then converts the EAVValueWrapVO with EAVValueFactoryConverter and the ProdFactoryOperationContext with ProdcoreServiceIntegrationUtil. Both conversions run before the try block. Only the facade call, checkProdcoreServiceResult and the setting of resultObj are inside it. The comment above the conversions says so plainly: a failure in them is not turned into an error Result.

This has a visible consequence for the endpoint's contract. When either conversion throws, doOperation stops at once. The finally block never runs, so the "prodfactory:" log line is not written. responseCommonProcess is never called, so neither the success flag nor an error context reaches the ModelMap. What the caller sees then depends on how execute in HttpInteractController deals with a stray exception. That is probably some generic handling, and it is certainly not the structured error this controller builds for a failed save. The VO comes straight from a JSON body, so a badly shaped payload that makes the converter throw is realistic input. It is exactly the case that needs a clear error answer.

The second weakness is in the ProdFactoryException branch. It always takes the message from context.getProdcoreMsg(). That works when checkProdcoreServiceResult raises the exception after reading a prodcore failure, because the prodcore message has probably been stored on the context by then. Once conversion failures are also caught, though, a ProdFactoryException can come from the converters. Nothing from prodcore has happened yet, so the prodcore message is most likely null. The error context would then carry a code but no text.

I want one error path that covers conversion and save together, and a message choice that still makes sense when prodcore was never reached. The simplest way is to move the two conversion statements inside the existing try. The catch blocks already map a ProdFactoryException to its own code and any other Throwable to SYSTEM_ERROR. The finally block already logs the final Result. The tail of doOperation already hands everything to responseCommonProcess. No new flow is needed; the conversions only have to sit under the handling that is already there. The locals model and prodcoreContext are used only by the facade call, so they can be declared inside the try without affecting anything after it.

I thought about an alternative the code itself suggests: a separate try around the conversions, with its own catch blocks. That would duplicate both catch bodies and the failure flag handling. The copies could drift apart. The save path and the conversion path should report errors the same way, so one try is the better shape. I also considered putting this work in doCheck, which is empty today. But doCheck has no Result to fill and no established way to report an error in this file. Moving validation there would mean guessing at the base controller's behaviour.

For the message I add a small private method on the controller that takes the exception and the context. If getProdcoreMsg() is non-null and not blank after trimming, that message wins, exactly as today. Otherwise the method falls back to the description of the exception's own error code, in the context's language type. That is the same pattern the Throwable branch already uses with ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType()). getErrorCodeEnum() probably returns the same ErrorCodeEnum type, since the branch already calls getCode() on it. This still has to be confirmed when compiling. Treating a whitespace-only prodcore message as missing is deliberate: a blank text is no more useful to the page than null.

The error code in the ProdFactoryException branch stays pfe.getErrorCodeEnum().getCode(). The Throwable branch is untouched, so any non-ProdFactoryException still maps to SYSTEM_ERROR with its localised description. The success path is untouched as well: when the facade succeeds and the check passes, resultObj is set from coreResult, success stays true, and responseMessage is filled exactly as before.

Take a payload where the converter throws an unchecked exception such as an IllegalArgumentException. Today that exception leaves doOperation before the try, and neither the log line nor responseCommonProcess happens. With the conversions moved, the Throwable catch sets success to false and builds an error context from the SYSTEM_ERROR code and its description for the context's language type. The finally block logs that Result. responseCommonProcess receives false, a null resultObj and that error context. responseMessage is probably not put, because responseCommonProcess most likely returns false on failure.

Now take a save that prodcore rejects. checkProdcoreServiceResult throws a ProdFactoryException and, probably, leaves a non-blank prodcore message on the context. Today the error context gets the exception's code and that message. After the change the result is the same, because the non-blank prodcore message still takes precedence. If instead a converter throws a ProdFactoryException while the prodcore message is null, the error context gets the exception's code together with its own code description. Before, that exception was not caught at all, so no error context existed.

One edge stays as it is. If getErrorCodeEnum() ever returned null, the catch block would fail, but the existing call to getCode() already has that exposure, so the new method adds no new risk. A stale prodcore message left on a reused context from an earlier call would still win over the fallback. That matches today's reliance on the context and is not something this handler can detect. The comment above the conversions describing them as outside the try becomes false, so I rewrite it. It now says that they run inside the try, so a conversion failure is answered with an error Result like a failed save. The comment inside the try about which calls can land in the first catch is updated to include the conversions.

A test should pin down three cases. First, a converter that throws an unchecked exception must lead to responseCommonProcess being called with false and a SYSTEM_ERROR context. Second, a ProdFactoryException with a null or blank prodcore message must be reported with the code's own description. Third, a ProdFactoryException with a real prodcore message must still use that message unchanged. A fourth case should confirm that a successful save still puts the facade's Boolean under responseMessage.

@@ -2,8 +2,10 @@
  * Handles POST requests that save an EAV object's value details sent as a JSON body. execute
  * receives the body together with EAVValueWrapVO.class and hands the callback a typed VO.
  * doOperation converts the VO and the context into prodcore types and saves them through the
- * config facade in a single call, without querying stored values first. The outcome is collected
- * into a Result, logged, and passed to responseCommonProcess.
+ * config facade in a single call, without querying stored values first. Conversion and save share
+ * one error handling path, so a failure in either becomes an error Result. A ProdFactoryException
+ * carries the prodcore message when there is one and otherwise the description of its own error
+ * code. The outcome is collected into a Result, logged, and passed to responseCommonProcess.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.eav;
 
@@ -63,24 +65,24 @@
 						Result<Boolean>	result = new Result<Boolean>();
 						// 初始化
 						result.setSuccess(true);
-						// The two conversions run outside the try, so a failure in them is not
-						// turned into an error Result.
-						EAVValueWrap model = EAVValueFactoryConverter.convertEAVValueWrapVOToEAVValueWrap(vo);
-						ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
 						Result<Boolean> coreResult = null;
 						try {
+							// The two conversions run inside the try, so a VO or context that cannot
+							// be converted is answered with an error Result like a failed save.
+							EAVValueWrap model = EAVValueFactoryConverter.convertEAVValueWrapVOToEAVValueWrap(vo);
+							ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil.convertProdfactory2ProductOperationContext(context);
 							coreResult = entityAttributeValueConfigFacade.saveEAVValueDetail(model, prodcoreContext);
-							// A ProdFactoryException raised by the call or by this check lands in
-							// the first catch and skips setting resultObj.
+							// A ProdFactoryException raised by a conversion, the call or this check
+							// lands in the first catch and skips setting resultObj.
 							coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
 							result.setResultObj(coreResult.getResultObj());
 						} catch (ProdFactoryException pfe) {
-							// The error code comes from the exception and the message from
-							// context.getProdcoreMsg().
+							// The error code comes from the exception; the message is the prodcore
+							// message when prodcore supplied one, else the code's own description.
 							result.setSuccess(false);
 							result.setErrorContext(ErrorContextUtil.genErrorContext(
 									pfe.getErrorCodeEnum().getCode(),
-									context.getProdcoreMsg()));
+									resolveErrorMessage(pfe, context)));
 						} catch (Throwable e) {
 							// Any other Throwable maps to SYSTEM_ERROR, described in the context's
 							// language type.
@@ -104,4 +106,17 @@
 		});
     }
 
+	/**
+	 * Chooses the message reported for a ProdFactoryException. A non-blank prodcore message on the
+	 * context wins; when prodcore was not reached or left no text, the description of the
+	 * exception's own error code in the context's language type is used instead.
+	 */
+	private String resolveErrorMessage(ProdFactoryException pfe, ProdFactoryOperationContext context) {
+		String prodcoreMsg = context.getProdcoreMsg();
+		if (prodcoreMsg != null && prodcoreMsg.trim().length() > 0) {
+			return prodcoreMsg;
+		}
+		return pfe.getErrorCodeEnum().getDesc(context.getLanguageType());
+	}
+
 }
